After the app leaves the foreground, the scale connection stays up for a while before the delayed disconnect. A measurement finished in that window still triggers the fat, muscle or age warning at once, on an activity that is already stopped. The user never sees it and gets no explanation on return. While the app is in the background, the measurement outcome should still be recorded straight away. The warning itself should be held and shown once the user returns to a page. A later valid measurement should cancel any warning still waiting.

Today dealMeasurePrompt classifies each live measurement and does two things in the same step. It writes the result code into BaseStateAuxiliary.measureErrorType, and it calls fatInvalid, mousicInvalid or ageInvalid on BaseFragmentActivity.instant. Nothing in the helper knows whether that activity is visible. Meanwhile initOnStop shows that a stop outside the foreground does not close the link immediately; it only calls delayDisconnectAndStopScan. During that delay the scale can still report a finished measurement, getFatMeasureResult runs, and the prompt goes to a stopped page. This helper already drives the lifecycle and is the only place that turns results into prompts, so it is the natural place to hold a prompt back.

I want to split recording from showing. measureErrorType stays as it is and is set at once in every branch, because other code probably reads it right after a measurement. Only the call into the activity becomes conditional. I keep a backgrounded flag and a single pending prompt code. Private constants name the three prompts plus "none". I use my own codes rather than the AppField values because the helper only ever uses those for assignment. It never switches on them, and I would rather not depend on their type.

The flag is set only in the else branch of initOnStop, next to delayDisconnectAndStopScan. The other branch matters. When another page of the app opens, the old page's onStop usually runs after the new page has resumed. Setting the flag there would defer prompts while the user is looking at the app. Since isForeground already separates these two cases, I reuse it. The flag clears in initOnResume right after setCurrentCallBack points the Bluetooth callback at BaseFragmentActivity.instant. That way the held prompt goes to the page the user actually returns to. I do not touch initOnRestart, because onResume always follows it and one clearing point is enough.

Only the latest outcome is kept. If two bad measurements arrive in the background, the user sees the warning for the last one. If a normal measurement follows a bad one, the normal branch clears the pending prompt, so nothing stale appears on return. Showing several queued warnings at once on resume would be noise, and the stored measureErrorType already reflects only the latest measurement. A single slot keeps the prompt consistent with it.

I considered adding a parameter to dealMeasurePrompt for the visibility state. But it is public and MeasureTest calls it with no arguments, so its signature stays. getFatMeasureResult also stays as it is. Because the flag starts false, code that never goes through initOnStop, such as that test, still gets the immediate callback exactly as before. History records never reach dealMeasurePrompt, so they are unaffected.

Take age 25 and fat 0, arriving after the app has gone to the background. Today measureErrorType becomes MEASURE_TYPE_FAT_ERROR and fatInvalid is called at once on the stopped activity. With the change, measureErrorType is still MEASURE_TYPE_FAT_ERROR, fatInvalid is not called, and the fat prompt is held. On the next initOnResume it is shown once and the slot is emptied, so a second resume shows nothing. Now take age 25, fat 18.5 and muscle 30 arriving later in the same background period. The result is MEASURE_TYPE_NORMAL and the held fat prompt is dropped, so resuming shows no warning. In the foreground, age 90 still calls ageInvalid immediately, as it does today.

showOrDeferPrompt also clears the slot when it shows a prompt directly. This prevents an older held prompt from surviving into a later resume. Showing and replaying both go through one switch, so the mapping from code to callback lives in one place. The class header comment says the callback is always called directly, so I update it to mention the deferral.

A test should put the helper into the background state through initOnStop and run dealMeasurePrompt with fat 0. It should check that measureErrorType is set but fatInvalid is not called. It should then check that initOnResume calls it exactly once. A second case should check that a normal measurement in between cancels the held prompt. The existing direct call from MeasureTest should still see the immediate callback.

@@ -5,7 +5,8 @@
  * for a clock sync, its reply triggers sendUserInfoToScale, which sends a range-clamped copy of
  * the user values and then restores the real ones. Live measurement results then pass through
  * dealMeasurePrompt, which records one result code in BaseStateAuxiliary and calls the matching
- * invalid callback on BaseFragmentActivity.instant.
+ * invalid callback on BaseFragmentActivity.instant, or holds that callback until the next resume
+ * while the app is in the background.
  */
 package com.belvavex.overseas.scale.help;
 
@@ -36,6 +37,15 @@
 public class BaseFragmentActivity_help {
     private static final String TAG = "BaseFragmentActivity_help";
     private static BaseFragmentActivity_help baseFragment_help;
+    /** 测量提示类型 */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_FAT = 1;
+    private static final int PROMPT_MOUSIC = 2;
+    private static final int PROMPT_AGE = 3;
+    /** 应用是否已退到后台(onStop且不在前台) */
+    private boolean backgrounded = false;
+    /** 后台期间产生、等待回到页面后显示的测量提示 */
+    private int pendingPrompt = PROMPT_NONE;
 
     private BaseFragmentActivity_help(){
 
@@ -85,6 +95,9 @@
         }
         //设置蓝牙回调接口是当前页面
         MyBase.app.setCurrentCallBack(BaseFragmentActivity.instant);
+        //回到前台,显示后台期间暂存的测量提示
+        backgrounded = false;
+        showPendingPrompt();
 
         // Scanning starts only while not connected, so a resume while connected does not restart
         // the scan.
@@ -101,10 +114,12 @@
     public void initOnStop() {
 
         // A stop while still in the foreground (e.g. another page of the app opening) only delays
-        // backgrounding; otherwise the listener schedules a delayed disconnect and scan stop.
+        // backgrounding; otherwise the listener schedules a delayed disconnect and scan stop, and
+        // measurement prompts are held until the next resume.
         if (MyBase.app.getBtMsgListener().isForeground(BaseFragmentActivity.instant)) {
             MyBase.app.getBtMsgListener().delayBackgrounded();
         } else {
+            backgrounded = true;
             MyBase.app.getBtMsgListener().delayDisconnectAndStopScan();
         }
 
@@ -313,16 +328,59 @@
                 // MEASURE_TYPE_MOUSIC_ERROR because 20 <= 20.
                 if (historyData.getFat() == 0) {
                     BaseStateAuxiliary.getInstant().measureErrorType = AppField.MEASURE_TYPE_FAT_ERROR;
-                    BaseFragmentActivity.instant.fatInvalid();
+                    showOrDeferPrompt(PROMPT_FAT);
                 } else if (historyData.getMousic() <= 20) {
                     BaseStateAuxiliary.getInstant().measureErrorType = AppField.MEASURE_TYPE_MOUSIC_ERROR;
-                    BaseFragmentActivity.instant.mousicInvalid();
+                    showOrDeferPrompt(PROMPT_MOUSIC);
                 } else {
                     BaseStateAuxiliary.getInstant().measureErrorType = AppField.MEASURE_TYPE_NORMAL;
+                    //有效测量取消暂存的提示
+                    pendingPrompt = PROMPT_NONE;
                 }
             } else {
                 BaseStateAuxiliary.getInstant().measureErrorType = AppField.MEASURE_TYPE_AGE_ERROR;
+                showOrDeferPrompt(PROMPT_AGE);
+            }
+    }
+
+    /**
+     * 前台时直接显示提示,后台时只保留最新的一条,回到页面后再显示
+     */
+    private void showOrDeferPrompt(int prompt) {
+        if (backgrounded) {
+            ULog.i(TAG,"后台中 暂存测量提示 prompt=" + prompt);
+            pendingPrompt = prompt;
+        } else {
+            pendingPrompt = PROMPT_NONE;
+            showPrompt(prompt);
+        }
+    }
+
+    /**
+     * 显示后台期间暂存的测量提示(只显示一次)
+     */
+    private void showPendingPrompt() {
+        int prompt = pendingPrompt;
+        pendingPrompt = PROMPT_NONE;
+        if (prompt != PROMPT_NONE) {
+            ULog.i(TAG,"回到前台 显示暂存的测量提示 prompt=" + prompt);
+            showPrompt(prompt);
+        }
+    }
+
+    private void showPrompt(int prompt) {
+        switch (prompt) {
+            case PROMPT_FAT:
+                BaseFragmentActivity.instant.fatInvalid();
+                break;
+            case PROMPT_MOUSIC:
+                BaseFragmentActivity.instant.mousicInvalid();
+                break;
+            case PROMPT_AGE:
                 BaseFragmentActivity.instant.ageInvalid();
-            }
+                break;
+            default:
+                break;
+        }
     }
 }
